The reward screen always opens on the "hottest" tab, and a host has no way to bring it up on the "newest" or "money" tab. A host such as the main screen should be able to choose the opening tab, while creating the fragment without any choice keeps today's behaviour. Whatever tab is chosen, its label must be blue and the indicator line must sit under it from the first frame. Today both depend on the pager reporting a change, and the pager does not report one when it is already on the requested page.

Right now `onViewCreated` builds the three pages and attaches the adapter and the `TabOnPageChangeListener`. After `initTabLine` it calls `rewardPager.setCurrentItem(1)`. That hard-coded 1 is the only thing that decides the opening tab. `MainActivity` creates the fragment with the plain constructor, so nothing is passed in and nothing can be. A host that wants the screen to show rewards with money first cannot ask for it.

The gap is not only the missing input. The visual state of the tabs is owned entirely by the listener. `onPageSelected` resets all three labels to black and paints one blue, and `onPageScrolled` computes the line's `leftMargin`. Neither runs unless the pager reports something. Moving from the pager's initial item 0 to item 1 produces a selection change, so the current code happens to work. If I only replaced the 1 with a parameter, a start page of 0 would very probably produce no `onPageSelected` call, because the pager is already on item 0. No label would be coloured by code, and the line would keep whatever margin the layout gives it. So supporting a chosen start page means the start state has to be applied directly. It cannot be left to the callbacks.

I take the start page from the fragment's arguments, the standard Android way to give a fragment creation-time input. A static factory takes the page, writes it into a `Bundle` under a private key, and sets the arguments. The no-argument constructor stays, because the framework needs it for recreation and `MainActivity` uses it. A fragment built that way has no arguments and falls back to the hottest page. A constructor parameter or a setter would not survive the system recreating the fragment, while arguments do.

To make the page numbers usable from outside, I name the three indices as public constants, in `fragmentList` order: newest 0, hottest 1, money 2. The file already says in two comments that this order is what onClick and the listener depend on. Named constants put that promise in one place instead of repeating bare numbers at the call sites. I use them in `onClick` in place of the bare 0, 1 and 2, and in the label switch. Values outside 0 to 2 in the arguments are not trusted. A resolver method reads the bundle, returns the hottest page if the bundle is missing or the value is out of range, and otherwise returns the value. So a caller passing 5 gets the same screen as today instead of a pager clamped to its last page with no label highlighted.

Applying the state directly without copying the listener's code means pulling that code out. I move the label switch from `onPageSelected` into a private `highlightLabel(int)` that first calls `resetTextView()`. I move the margin calculation from `onPageScrolled` into a private `moveTabLine(int, float)`. The listener methods then just delegate. After `setCurrentItem(startPage)`, `onViewCreated` calls both helpers with the start page and an offset of 0. When the pager does report a change, as for page 1, `highlightLabel` runs twice with the same result. That is harmless because it is idempotent.

I considered letting `onViewCreated` call the listener's methods on the listener instance directly. That would mean keeping a reference to it and invoking framework callbacks by hand, which reads like faking an event. Plain private helpers that both the listener and the setup code use are clearer. They also keep the Chinese comment and the worked example about the 1080 px screen next to the formula they describe.

A worked case with `screenWidth` 1080 and no arguments: the resolver returns 1, the pager moves to 1, `highlightLabel(1)` colours `text_hottest` blue, and `moveTabLine(1, 0f)` sets the margin to 1 * 360 + 90 = 450. That is the same line position and the same blue label the current code reaches through the callbacks. Now the factory is called with 0. Before this change there was no way to ask for that at all. With the new lines the resolver returns 0, `setCurrentItem(0)` probably reports nothing, and then `highlightLabel(0)` colours `text_newest` blue while `moveTabLine(0, 0f)` sets the margin to 0 + 1080 / 12 = 90. With 2, the line lands at 720 + 90 = 810 and `text_money` is blue.

Order matters in one place. `moveTabLine` divides `screenWidth`, and the existing comment says `initTabLine` must run before `setCurrentItem` so that field is known. My direct calls come after both, so they see the real width and not 0. `screenWidth` comes from the display metrics, not from a layout pass, so setting the margin before the pager has been laid out is fine. When the pager does lay out, any `onPageScrolled` it reports for the current item yields the same margin.

On recreation the arguments survive, so the fragment asks for the same start page again. The pager probably restores its own saved item afterwards, and a change reported then goes through the listener as before. I am not changing how page state is saved. Clicks on the three labels still map to the same pages as today, now through the constants. The fab branch and its login check are left alone.

Three comments become false and need fixing. The file header says the pager opens on page 1. The `fragmentList` comment says onClick and onPageSelected rely on the order, which should now point at the constants. The comment next to `setCurrentItem` credits the listener with handling the selection. I rewrite that one to explain why label and line are also placed directly.

A test should pin down four things. A fragment made with the plain constructor opens on page 1 with the hottest label blue, as today. A fragment made with the factory for page 0 ends up on page 0 with `text_newest` blue, the other two black, and the line margin at one twelfth of the screen width. The same holds for page 2. An out-of-range value such as -1 or 3 falls back to page 1. The page-0 case is the one that would catch a regression back to relying on the listener alone.

@@ -4,7 +4,8 @@
  * label sets the pager page. TabOnPageChangeListener then moves the indicator while the pager
  * scrolls, and colours the selected page's label blue after resetting all three to black. Page 0
  * holds type 2 under the newest label, page 1 type 1 under hottest, and page 2 type 3 under money;
- * the pager opens on page 1.
+ * the pager opens on page 1 unless the fragment was created with another start page, in which case
+ * the label and the line are placed for that page directly.
  */
 package com.renbevo.vapp.ui.fragment;
 
@@ -39,6 +40,16 @@
 
 @ContentView(R.layout.fragment_reward)
 public class RewardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Page indices, in fragmentList order.
+     */
+    public static final int PAGE_NEWEST = 0;
+    public static final int PAGE_HOTTEST = 1;
+    public static final int PAGE_MONEY = 2;
+    /**
+     * Argument key holding the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     @ViewInject(R.id.fab)
     FloatingActionButton fab;
     // 最热
@@ -62,8 +73,8 @@
     TextView text_money;
     private FragmentPageAdapter pageAdapter;
     /**
-     * The order fixes the page index (0 is type 2, 1 is type 1, 2 is type 3), and both onClick and
-     * onPageSelected rely on it.
+     * The order fixes the page index (0 is type 2, 1 is type 1, 2 is type 3), and PAGE_NEWEST,
+     * PAGE_HOTTEST and PAGE_MONEY rely on it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private PaishouApplication application;
@@ -72,6 +83,18 @@
      * Set by initTabLine and used by every indicator offset; it is 0 until then.
      */
     private int screenWidth;
+
+    /**
+     * Creates a fragment that opens on the given page, one of PAGE_NEWEST, PAGE_HOTTEST or
+     * PAGE_MONEY. Any other value opens on the hottest page, as the plain constructor does.
+     */
+    public static RewardFragment newInstance(int startPage) {
+        RewardFragment fragment = new RewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE , startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -98,9 +121,14 @@
         // Must run before setCurrentItem so that screenWidth is known when the scroll callbacks
         // start moving the line.
         initTabLine();
-        // Opens on the hottest page; the listener set above handles the selection change this
-        // causes.
-        rewardPager.setCurrentItem(1);
+        // Opens on the start page from the arguments, or on the hottest page when none is given.
+        int startPage = resolveStartPage();
+        rewardPager.setCurrentItem(startPage);
+        // The listener set above only hears of a selection change; when the pager is already on
+        // startPage (page 0 on a fresh pager) nothing is reported, so label and line are placed
+        // here for every start page.
+        highlightLabel(startPage);
+        moveTabLine(startPage , 0f);
     }
 
     private void initTabLine() {
@@ -120,10 +148,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.linear_hottest:
-                rewardPager.setCurrentItem(1);
+                rewardPager.setCurrentItem(PAGE_HOTTEST);
                 break;
             case R.id.linear_newest:
-                rewardPager.setCurrentItem(0);
+                rewardPager.setCurrentItem(PAGE_NEWEST);
                 break;
             case R.id.fab:
                 // An empty stored phone number means nobody is logged in, so only a toast is
@@ -136,7 +164,7 @@
                 }
                 break;
             case R.id.linear_money:
-                rewardPager.setCurrentItem(2);
+                rewardPager.setCurrentItem(PAGE_MONEY);
                 break;
             default:
                 break;
@@ -152,37 +180,66 @@
         text_money.setTextColor(res.getColor(R.color.black_text_color));
     }
 
+    /**
+     * Colours the label of the given page blue and the other two black.
+     */
+    private void highlightLabel(int position) {
+        resetTextView();
+        switch (position) {
+            case PAGE_NEWEST:
+                text_newest.setTextColor(res.getColor(R.color.blue));
+                break;
+            case PAGE_HOTTEST:
+                text_hottest.setTextColor(res.getColor(R.color.blue));
+                break;
+            case PAGE_MONEY:
+                text_money.setTextColor(res.getColor(R.color.blue));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the indicator for the given page and scroll offset. With screenWidth 1080, page 1 at
+     * rest gives 1 * 360 + 90 = 450, centring the 180 px line in the 360–720 slot. Halfway to
+     * page 2 (offset 0.5) gives 540 + 90 = 630.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+
+        // 指示线随滑动偏移：每页占屏幕宽度的1/3，再居中偏移屏幕宽度的1/12
+        lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3.0f) + screenWidth / 12;
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the start page from the arguments; missing arguments or a value outside
+     * PAGE_NEWEST..PAGE_MONEY give PAGE_HOTTEST.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOTTEST;
+        }
+        int page = args.getInt(ARG_START_PAGE , PAGE_HOTTEST);
+        if (page < PAGE_NEWEST || page > PAGE_MONEY) {
+            return PAGE_HOTTEST;
+        }
+        return page;
+    }
+
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // With screenWidth 1080, page 1 at rest gives 1 * 360 + 90 = 450, centring the 180 px
-            // line in the 360–720 slot. Halfway to page 2 (offset 0.5) gives 540 + 90 = 630.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-
-            // 指示线随滑动偏移：每页占屏幕宽度的1/3，再居中偏移屏幕宽度的1/12
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3.0f) + screenWidth / 12;
-            mTabLine.setLayoutParams(lp);
+            moveTabLine(position , positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            resetTextView();
-            // The cases follow fragmentList order: 0 is newest, 1 is hottest, 2 is money.
-            switch (position) {
-                case 0:
-                    text_newest.setTextColor(res.getColor(R.color.blue));
-                    break;
-                case 1:
-                    text_hottest.setTextColor(res.getColor(R.color.blue));
-                    break;
-                case 2:
-                    text_money.setTextColor(res.getColor(R.color.blue));
-                    break;
-                default:
-                    break;
-            }
+            highlightLabel(position);
         }
 
         @Override
